When creating a repo, tapping to pick a location always opens the folder picker at the top, even if a location was already chosen. Correcting a nearby choice means walking down again. The picker should reopen where the last choice was made, with Back still leading to the top.

Today onPickLocation navigates to the bare "remoteFilesDirPicker" route, so location takes its default, the empty string, every time. Selecting writes the mount id and path under PICKED_LOCATION_KEY into the repoCreate entry and pops every stacked picker entry, so the place the user had walked to is forgotten. Someone who picks a folder at "a/b c" and then wants its sibling starts over from the top.

The stored mount id and path look like an obvious source for the starting point, but I don't want to rebuild a location string from them: how the picker composes that string is its own business. The picker entry on which the selection happens already carries the exact string as its location argument, so I keep that one, untouched, in the repoCreate entry's SavedStateHandle under a separate key. PICKED_LOCATION_KEY keeps its two-item list, so what RepoCreateScreen reads there does not change. The remembered value also lives only as long as that repoCreate entry, which suits a hint of this kind.

Back in the picker is a plain popBackStack, so opening the remembered folder as the only picker entry would strand the user there, with Back leaving straight to repoCreate. I therefore push the bare picker first and the remembered folder on top of it. Folders in between are not restored: from "a/b c", Back goes to the top and not to "a". Cancel still pops to repoCreate in one go and leaves the remembered value alone.

With "a/b c" remembered, the second tap now ends on "remoteFilesDirPicker?location=a%2Fb%20c", where it used to end on "remoteFilesDirPicker". The argument comes back decoded, so it has to pass through Uri.encode again. A first tap, or a choice made at the top with an empty location, pushes only the bare picker, which avoids two identical entries. A navigation test should pin down both cases, plus Back from the reopened folder. If the folder has vanished since, the picker probably shows its usual error, and Back still reaches the top.

@@ -53,13 +53,23 @@
         }
         composable("settings") { SettingsScreen(onInfo = { navController.navigate("info") }) }
         composable("info") { InfoScreen() }
+        // Key in the repoCreate entry's SavedStateHandle for the picker location at which the last
+        // choice was made.
+        val lastPickerLocationKey = "lastPickerLocation"
         // RepoCreateScreen receives its own SavedStateHandle, where the picker leaves the chosen
         // location. After creation, popUpTo("repos") clears repoCreate from the stack, so going
         // back from the new repo's files returns to the repo list.
         composable("repoCreate") { entry ->
             RepoCreateScreen(
                 entry.savedStateHandle,
-                onPickLocation = { navController.navigate("remoteFilesDirPicker") },
+                onPickLocation = {
+                    // The top of the picker goes underneath, so Back from the last location leads there.
+                    navController.navigate("remoteFilesDirPicker")
+                    val lastLocation = entry.savedStateHandle.get<String>(lastPickerLocationKey)
+                    if (!lastLocation.isNullOrEmpty()) {
+                        navController.navigate("remoteFilesDirPicker?location=${Uri.encode(lastLocation)}")
+                    }
+                },
                 onBack = { navController.popBackStack() },
                 onContinue = { navController.navigate("repoFiles/$it") { popUpTo("repos") } },
             )
@@ -70,16 +80,19 @@
         composable(
             "remoteFilesDirPicker?location={location}",
             listOf(navArgument("location") { type = NavType.StringType; defaultValue = "" }),
-        ) {
+        ) { entry ->
             // Selecting stores the mount id and path as a two-item list under PICKED_LOCATION_KEY
-            // before popping, so the value is already in place when repoCreate shows again.
+            // before popping, so the value is already in place when repoCreate shows again. This
+            // entry's own location is kept beside it, for reopening the picker there.
             // Popping to repoCreate (not inclusive) drops every stacked picker entry at once. Both
             // steps need repoCreate to be on the back stack.
             RemoteFilesDirPickerScreen(
                 onOpen = { navController.navigate("remoteFilesDirPicker?location=${Uri.encode(it)}") },
                 onBack = { navController.popBackStack() },
                 onSelect = {
-                    navController.getBackStackEntry("repoCreate").savedStateHandle[PICKED_LOCATION_KEY] = arrayListOf(it.mountId, it.path)
+                    val repoCreateState = navController.getBackStackEntry("repoCreate").savedStateHandle
+                    repoCreateState[PICKED_LOCATION_KEY] = arrayListOf(it.mountId, it.path)
+                    repoCreateState[lastPickerLocationKey] = entry.arguments?.getString("location")
                     navController.popBackStack("repoCreate", inclusive = false)
                 },
                 onCancel = { navController.popBackStack("repoCreate", inclusive = false) },
